Relation data from the server sometimes carries relation keys whose values are unusable, such as a JSON null or a non-numeric string. Today such a key still counts as present. A null can reset a relation flag, and because flags are shared per user id, it resets them for every relation of that user. A malformed media_id or message_user_id silently becomes 0 and wipes a known id. Malformed or null values should be ignored, so the known state is kept. Well-formed values, including numeric strings, must still be read exactly as they are now.

Every extract method in BaseUserRelation guards only on `json != null && json.has(key)`. `has` is true for a key whose value is JSON null, so `{"is_following": null}` passes the guard. The value then goes to `AbsApiThread.optBoolean(json, "is_following", false)`, and with a null value that call most probably answers the default, false. The header comment and the comment inside extractIsFollowing promise that a missing key leaves the flag alone. A null key is not treated the same way.

This matters more here than in an ordinary model, because the flags live in a RelationStatus obtained per user id. One list response that serialises an unknown relation as null flips isFollowing to false for every BaseUserRelation and SpipeUser holding that id. Callers act on these flags directly: the follow manager branches on hasBlockRelation and isBlocking, and list views decide what to show from isFollowing.

The numeric extractors have the same weakness in another form. extractMediaId calls `json.optLong("media_id", 0)`, and its own comment admits that a non-numeric value yields 0. The surrounding try/catch of Exception guards nothing, because optLong does not throw. extractMessageUserId calls `optLong("message_user_id")` with no default, so null, an object or a stray word all turn into 0. That overwrites a message user id that an earlier response supplied. The field comment says 0 means unknown, so a garbage value quietly downgrades known data to unknown.

My fix has two parts, and both live inside this class. The first is a private static check that a key is present and not `isNull`. All four boolean extractors and both numeric extractors use it in place of the bare `has` test, so a JSON null is treated exactly like a missing key. The second is a private static reader for longs. It accepts a Number, or a String that parses as a number. For anything else it returns a fallback the caller supplies. Both numeric extractors pass the current field value as the fallback, so a bad value leaves the field as it was.

I considered simply passing the current value as the default to optLong, for example `json.optLong("media_id", mMediaId)`. That handles null and plain garbage. But it still depends on how the platform's JSON coerces strings, and that conversion probably goes through a double. The reader tries `Long.parseLong` on the trimmed string first, so a long id sent as a string keeps every digit. It falls back to `Double.parseDouble` only for forms like "12.0", which optLong accepts today and which must keep working. A NaN or infinite result, or a NumberFormatException, returns the fallback. A Number value still goes through `longValue()`, as optLong does now.

I leave the boolean parsing itself to AbsApiThread.optBoolean. I don't know exactly which string or numeric spellings it tolerates, and callers in the follow thread rely on its current reading of real values. Filtering out null before the call fixes the real hole without second-guessing that helper. I also leave extractFields returning true even when nothing was read. Its doc comment states that contract, and subclasses such as the comment user call it through super.

Here are two examples. First, `{"is_following": null, "is_followed": true}` on a relation whose shared status has following = true. Today extractFields probably sets following to false and followed to true. With the change, following stays true, followed becomes true, and extractFields still returns true. Second, `{"media_id": "abc", "message_user_id": null}` on a relation with mMediaId = 55 and mMessageUserId = 900. Today mMediaId becomes 0 and, through extractFields, mMessageUserId becomes 0. With the change both stay at 55 and 900. `{"message_user_id": "900"}` gives 900 in both versions, and `{"media_id": 0}` still sets 0, because an explicit numeric zero is a real value, not an error.

Edge cases need care. An explicit numeric 0 or a negative message_user_id is still stored as sent. updateFields already treats non-positive ids as absent when copying, and I do not want to reinterpret a deliberate server value. Whitespace around a numeric string is trimmed before parsing. A Boolean or a nested JSONObject under a numeric key hits the fallback. A null json still short-circuits in the presence check, so the null guard each extractor had is kept.

Other changes follow from this. The class header comment says flags are copied "only when a key is present", and the comment in extractIsFollowing says the other extractors share its rule. I reword both to say a key must be present with a non-null value. The old comment in extractMediaId about optLong yielding 0 becomes false, so I replace it. toJson, updateFields and the RelationStatus cache are untouched, so the stored and transmitted format stays the same.

No caller signature changes. The follow thread's calls to extractIsFollowed, extractIsFollowing and extractMediaId, the comment user's call to super.extractFields, and the direct writes to mMediaId from the JS bridge all compile and behave as before for well-formed input. The only observable difference is that null or malformed values no longer clear state.

A test should pin down several cases. A JSON null for each of the four flag keys leaves a pre-set shared flag unchanged, and this shows across two relations built with the same id. A null or non-numeric media_id or message_user_id keeps the previous value. Numeric strings such as "123" and "12.0" are still read as 123 and 12. A 19-digit id sent as a string round-trips exactly. Explicit numeric 0 still overwrites, and extractFields(null) still returns false.

@@ -2,7 +2,8 @@
  * Keeps a user's relation flags (following, followed, blocking, blocked, parsed, friend) in a
  * RelationStatus shared per user id, so every relation object built for the same id reads and
  * writes one set of flags. The extract methods copy flags from server JSON only when a key is
- * present, updateFields copies them from another relation, and toJson writes them back out.
+ * present with a non-null, well-formed value, updateFields copies them from another relation,
+ * and toJson writes them back out.
  * Message user id and media id are stored per instance, not in the shared status.
  */
 package com.ss.android.account.model;
@@ -139,10 +140,46 @@
         return false;
     }
 
+    /**
+     * True when the key is present with a non-null value. A JSON null is treated like a missing
+     * key so that it cannot reset a shared flag or a known id.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a number or a numeric string as a long. Anything else, such as an object, a boolean
+     * or text that is not a number, returns fallback instead of silently becoming 0.
+     */
+    private static long optStrictLong(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form such as "12.0"
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (long) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the fallback
+            }
+        }
+        return fallback;
+    }
+
     public void extractIsFollowing(JSONObject json) {
-        // A missing key leaves the shared flag as it was instead of resetting it to false; the
-        // other extract methods follow the same rule.
-        if (json != null && json.has("is_following")) {
+        // A missing key or a JSON null leaves the shared flag as it was instead of resetting it
+        // to false; the other extract methods follow the same rule.
+        if (hasValue(json, "is_following")) {
             setIsFollowing(AbsApiThread.optBoolean(json, "is_following", false));
         }
     }
@@ -156,19 +193,15 @@
     }
 
     public void extractIsFollowed(JSONObject json) {
-        if (json != null && json.has("is_followed")) {
+        if (hasValue(json, "is_followed")) {
             setIsFollowed(AbsApiThread.optBoolean(json, "is_followed", false));
         }
     }
 
     public void extractMediaId(JSONObject json) {
-        if (json != null && json.has("media_id")) {
-            try {
-                // optLong yields 0 when the value is not numeric.
-                mMediaId = json.optLong("media_id", 0);
-            } catch (Exception e) {
-                //ignore
-            }
+        if (hasValue(json, "media_id")) {
+            // A value that is not numeric keeps the current media id instead of clearing it.
+            mMediaId = optStrictLong(json, "media_id", mMediaId);
         }
     }
 
@@ -181,7 +214,7 @@
     }
 
     public void extractIsBlocking(JSONObject json) {
-        if (json != null && json.has("is_blocking")) {
+        if (hasValue(json, "is_blocking")) {
             setIsBlocking(AbsApiThread.optBoolean(json, "is_blocking", false));
         }
     }
@@ -195,7 +228,7 @@
     }
 
     public void extractIsBlocked(JSONObject json) {
-        if (json != null && json.has("is_blocked")) {
+        if (hasValue(json, "is_blocked")) {
             setIsBlocked(AbsApiThread.optBoolean(json, "is_blocked", false));
         }
     }
@@ -216,8 +249,9 @@
     }
 
     public void extractMessageUserId(JSONObject json) {
-        if (json != null && json.has("message_user_id")) {
-            mMessageUserId = json.optLong("message_user_id");
+        if (hasValue(json, "message_user_id")) {
+            // A value that is not numeric keeps the known id instead of downgrading it to 0.
+            mMessageUserId = optStrictLong(json, "message_user_id", mMessageUserId);
         }
     }
 
